ShareLinkInfo is declared Serializable, but serializing one fails as soon as its security settings are filled in, so a secured link cannot be handed over wherever Java serialization is used. A link with security settings should survive serialization with those settings intact, just as a link without them already does.

ShareLinkInfo implements Serializable, yet its securitySetting field is a plain JSONObject, and org.json's JSONObject does not implement Serializable. Default serialization walks every non-transient field, so the class only keeps its promise while securitySetting is null. Once the field holds an object, ObjectOutputStream throws NotSerializableException and nothing of the link gets across. The neighbouring isSecurity and comment fields are an int and a String and cause no trouble.

Marking the field transient alone would stop the exception but silently drop the settings, which is arguably worse: the receiver would see isSecurity set and no settings behind it. Changing the field to a String would break any code that assigns or reads it as a JSONObject. So I keep its public name and type, make it transient, and let the class write the JSON text itself after the default fields and parse it back on reading. I use writeObject for the text rather than writeUTF, because it accepts null and has no 64 KB limit.

Take a link whose securitySetting is {"level":1}. Today, writing it throws NotSerializableException. Afterwards the text {"level":1} follows the ordinary fields, and the copy holds a new JSONObject where optInt("level") gives 1. With securitySetting null, writing works today and the copy has null; that result stays, since a null is written and the read leaves the field alone. Text that does not parse surfaces as an IOException with the JSONException as its cause, instead of a half-restored link.

The class declares no serialVersionUID that I know of, so the transient modifier probably shifts the computed one, and bytes written by an older build would then be rejected. These objects are probably only passed between screens, but it still has to be checked that none are stored. A test should round-trip one link with nested settings and one with null, comparing the settings by content together with comment and isSecurity, and confirm that the source object keeps its own settings after writing.

@@ -9,11 +9,15 @@
 import com.zalsatec.baselibrary.model.FileEntity;
 import com.zalsatec.baselibrary.util.common.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareLinkInfo implements Serializable {
@@ -36,7 +40,8 @@
     public boolean deliveryExpired;
     public int isSecurity;  // 是否安全分享
     public String comment;
-    public JSONObject securitySetting;
+    // JSONObject is not Serializable; writeObject and readObject carry it as JSON text.
+    public transient JSONObject securitySetting;
     public int is_smartshare=0;
     public int accessPeopleNum=0;
     public String applicantReas;
@@ -119,4 +124,21 @@
     public boolean approvalEnabled;
     public int approvalState;
     public int expireState;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(securitySetting == null ? null : securitySetting.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String setting = (String) in.readObject();
+        if (setting != null) {
+            try {
+                securitySetting = new JSONObject(setting);
+            } catch (JSONException e) {
+                throw new IOException("Invalid securitySetting", e);
+            }
+        }
+    }
 }
